The row-wrapping rule for tags is written out twice, once to compute the container's height and once to place the tags. The two copies must stay identical, or tags land outside the measured height and drops snap to the wrong slots. The rule should exist only once.

Right now onMeasure and onLayout each walk the children with their own copies of x, y and lineHeight. Each wraps a tag to a new row when `x > getPaddingLeft() && x + w > maxRight`, then advances x by the tag width plus mi_spacing. onMeasure keeps only the final y + lineHeight for the height. onLayout also calls child.layout and records the top-left of each tag in mViewPos, which getNewPosition later reads as the drop slots. The comment in onLayout says it repeats onMeasure's wrapping exactly, and nothing enforces that. A change to the wrap condition or the spacing in one method alone would make the measured height disagree with where the tags actually sit.

I want one private method that runs the wrapping once. It takes maxRight and an optional position array. It writes each child's top-left at 2i and 2i+1 when the array is given, and it returns the bottom of the last row before the bottom padding. onMeasure passes null, so it allocates nothing on each measure pass, and adds getPaddingBottom. onLayout allocates mViewPos, fills it through the same method, then lays each child out at its stored slot with its measured size. Keeping mViewPos as the single output keeps getNewPosition unchanged. The other option was to have onMeasure store positions and onLayout reuse them. That would break when onLayout gets a different width than the measure spec, because it computes maxRight from r - l.

Nothing visible to callers changes. Both methods already rely on measured sizes, which the helper reads too. An empty container still gives a height of top padding plus bottom padding and an empty mViewPos. A tag wider than the row still gets a line of its own, because the guard `x > getPaddingLeft()` moves over unchanged. The wrap example comment moves with the loop. The onLayout comment gets rewritten, since it no longer repeats anything.

Take no padding, width 300, spacing 12 and three 100×40 tags. Today onMeasure gives height 52 + 40 = 92, and onLayout places the tags at (0,0), (112,0) and (0,52). The new code gives the same height and the same slots. A test should check these positions and the height, and it should check that a drop at (100,10) still selects slot 1.

@@ -143,7 +143,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // The height is the last row's top plus its tallest tag, and the width is taken straight
+        // from the spec size.
+        int height = placeChildren(width - getPaddingRight(), null) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    // Wraps the children into rows ending at maxRight, the one rule both onMeasure and onLayout
+    // follow. Stores each child's top-left in pos (x at 2i, y at 2i+1) when pos is not null, and
+    // returns the bottom of the last row, before the bottom padding.
+    private int placeChildren(int maxRight, int[] pos) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -158,38 +167,27 @@
                 y += lineHeight + mi_spacing;
                 lineHeight = 0;
             }
+            if (pos != null) {
+                pos[i * 2] = x;
+                pos[i * 2 + 1] = y;
+            }
             x += w + mi_spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus its tallest tag, and the width is taken straight
-        // from the spec size.
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        return y + lineHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        // Repeats onMeasure's wrapping exactly, so rows land where the measured height assumed,
-        // and stores each child's top-left in mViewPos, with x at 2i and y at 2i+1.
+        // Uses the same wrapping as onMeasure, so rows land where the measured height assumed, and
+        // keeps each child's top-left in mViewPos, with x at 2i and y at 2i+1.
         mViewPos = new int[getChildCount() * 2];
+        placeChildren(r - l - getPaddingRight(), mViewPos);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mi_spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            mViewPos[i * 2] = x;
-            mViewPos[i * 2 + 1] = y;
-            x += w + mi_spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = mViewPos[i * 2];
+            int y = mViewPos[i * 2 + 1];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
